Callers that hold a simple yes/no release flag must translate it into the numeric key themselves and then handle a checked invalid-value exception, although only two states exist and both are valid. A direct way to get the matching status from such a flag is wanted.

The only public way to build a status from outside data is createSbFreigabeStatus(int), which delegates to Factory.instance().create(key) and declares BuVal_InvalidBusinessValueException. That is right for arbitrary numbers read from storage. But the domain has exactly two states, PROVISORISCH_NICHT_FREIGEGEBEN (1) and FREIGEGEBEN (2). Code that already knows "released or not" as a boolean has to write something like flag ? FREIGEGEBEN_INT_KEY : PROVISORISCH_NICHT_FREIGEGEBEN_INT_KEY. It then has to catch or rethrow an exception that can never occur for those two keys. This is easy to get wrong, for example by swapping 1 and 2.

I follow the existing pattern in the file: a static creation method on the value class that delegates to the singleton Factory. So the Factory gets a create(boolean) method, and the outer class gets a createSbFreigabeStatus(boolean) overload that calls it. The factory method returns the existing FREIGEGEBEN and PROVISORISCH_NICHT_FREIGEGEBEN constants instead of building new instances through _createFromInternalRepresentation. This avoids any parsing and any invalid-key path, so the new methods need no throws clause. Routing through create(int) would work too, but it would force me to swallow a checked exception for no reason.

Overloading is safe. Java never converts boolean to int, so existing calls such as createSbFreigabeStatus(1) still resolve to the int version and behave exactly as today. Factory.create(boolean) likewise cannot clash with the inherited create(int). The Factory references the outer constants. Those are initialised when the outer class loads, which has happened by the time the Factory is used from the outer static method.

For example, createSbFreigabeStatus(true) yields FREIGEGEBEN (key "2") and createSbFreigabeStatus(false) yields PROVISORISCH_NICHT_FREIGEGEBEN (key "1"). Before this change, the caller instead had to call createSbFreigabeStatus(2) inside a try block. A test should pin both mappings down and check that the int overload still returns key 2 for input 2.

@@ -82,6 +82,17 @@
     // Accepts the int form, e.g. 1 for PROVISORISCH_NICHT_FREIGEGEBEN. Other numbers are handled
     // by the factory, which declares BuVal_InvalidBusinessValueException.
     return Factory.instance().create(key);
+  }
+
+  /**
+   * Liefert zum Freigabe-Flag das entsprechende InBdv_SbFreigabeStatus-Objekt
+   * 
+   * @param freigegeben true für FREIGEGEBEN, false für PROVISORISCH_NICHT_FREIGEGEBEN
+   * @return der Status
+   */
+  public static InBdv_SbFreigabeStatus createSbFreigabeStatus(boolean freigegeben) {
+    // Never fails: both flag values map to a defined status, so no exception is declared.
+    return Factory.instance().create(freigegeben);
   }
 
   /**
@@ -138,6 +149,16 @@
       // Expects the internal code as a String; another type throws ClassCastException.
       return new InBdv_SbFreigabeStatus((String) aCode);
     }
+
+    /**
+     * Liefert zum Freigabe-Flag das entsprechende InBdv_SbFreigabeStatus-Objekt.
+     * 
+     * @param freigegeben true für FREIGEGEBEN, false für PROVISORISCH_NICHT_FREIGEGEBEN
+     * @return der Status
+     */
+    public InBdv_SbFreigabeStatus create(boolean freigegeben) {
+      return freigegeben ? FREIGEGEBEN : PROVISORISCH_NICHT_FREIGEGEBEN;
+    }
   }
 
   // ================================================================
